In the tag item list, a row's highlight does not match its checkbox. Ticking the checkbox itself leaves the row in the normal colours. A row that was highlighted loses its colour when it is bound again, for example after scrolling or after select-all or invert-selection. Every checked row should show the deep selection colours, and every unchecked row the normal ones, however it got that state.

Each row has two ways to be selected, and only one of them recolours it. In onBindViewHolder the title click listener flips the checkbox, stores the flag and then sets the title background and text colour from bChecked. The checkbox's own OnCheckedChangeListener only stores the flag. So tapping the small checkbox directly marks the item for joinTag, unJoinTag or add2Merge while the row still looks unselected. Binding has a second problem: it always sets mainBkTextColor and mainBkColor, whatever itemTagList.get(position).isChecked() says. A checked row that scrolls off and comes back, or is rebound for any other reason, shows a ticked checkbox on an unhighlighted title.

selAll and revSel only change the flags. The activity that uses them probably refreshes the list afterwards, and that refresh goes through the same bind code. With five rows, select-all followed by a refresh gives five ticked boxes and no highlighted row. Inverting a selection where "5." was highlighted by a title tap leaves "5." in deep colours only until it is rebound. After that it shows main colours while its flag is false, which happens to be correct, but the other four rows are ticked and not highlighted.

I want the colour to follow the stored flag. A small private helper takes the holder and a boolean and sets both title colours. It replaces the two fixed colour lines in bind with a call that passes the item's stored flag. The checkbox listener calls it after storing isChecked. With that in place, the title click only needs to toggle the checkbox. The listener then stores the value and paints the row, so both entry points share one path and cannot drift apart again. The old title click also stored the flag a second time; that is redundant now and goes, along with the comment that described it.

I considered keeping the colour code inline in both listeners, as the title click does today. That would duplicate it in three spots inside one method, and the duplicated title-click logic is exactly what caused the mismatch. A helper next to the other small adapter methods is simpler. The order in bind also matters: the old listener is cleared before setChecked, so binding does not fire a listener from a previous position. The new paint call comes right after that, before either listener is attached, so a recycled holder still cannot write into another row.

Toggling always changes the checkbox value, so the listener always fires on a title click and the row is always repainted. Binding an unchecked row still gives main colours, as before. A test should tick a checkbox directly and expect deep colours on the title. It should also call selAll, rebind, and expect every title in deep colours. Finally, two title clicks on the same row should return it to main colours with the flag false.

@@ -95,6 +95,14 @@
         mergeList.clear();
     }
 
+    /**
+     * Shows a checked row in the deep colours and an unchecked row in the main colours.
+     */
+    private void paintTitle(HisHolder holder, boolean checked) {
+        holder.title.setBackgroundColor(checked ? AcApp.deepBkColor : AcApp.mainBkColor);
+        holder.title.setTextColor(checked ? AcApp.deepBkTextColor : AcApp.mainBkTextColor);
+    }
+
     @Override
     public int getItemCount() { return itemTagList.size(); }
 
@@ -189,24 +197,22 @@
         // this row's state into the position it was bound to before.
         hisHolder.checked.setOnCheckedChangeListener(null);
         hisHolder.checked.setChecked(itemTagList.get(position).isChecked());
-        hisHolder.title.setTextColor(AcApp.mainBkTextColor);
-        hisHolder.title.setBackgroundColor(AcApp.mainBkColor);
+        // Colours follow the stored flag, so a checked row stays highlighted when it is bound
+        // again, for example after scrolling or after selAll or revSel.
+        paintTitle(hisHolder, itemTagList.get(position).isChecked());
         hisHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean bChecked = !hisHolder.checked.isChecked();
-                // Setting the checkbox also fires its listener below, which stores the same value;
-                // the title click additionally recolours the row to show the selection.
-                hisHolder.checked.setChecked(bChecked);
-                itemTagList.get(position).setChecked(bChecked);
-                hisHolder.title.setBackgroundColor(bChecked ? AcApp.deepBkColor : AcApp.mainBkColor);
-                hisHolder.title.setTextColor(bChecked ? AcApp.deepBkTextColor : AcApp.mainBkTextColor);
+                // Toggling the checkbox fires its listener below, which stores the value and
+                // recolours the row, so a title click and a checkbox tap look the same.
+                hisHolder.checked.setChecked(!hisHolder.checked.isChecked());
             }
         });
         hisHolder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 itemTagList.get(position).setChecked(isChecked);
+                paintTitle(hisHolder, isChecked);
             }
         });
     }
